The catalogue tests promise to check what is kept in the store after each call, but most of them only look for a single name in the stored copy. A store that loses entries, drops the wrong area, or leaves old stylesheet rules behind would still pass. I want these tests to hold the stored app, clip, score-rule and top-up lists against what the remote fetch returned. They should also show that dropping or failing to fetch one area leaves the others intact, and that newly written stylesheet rules replace the earlier ones. No existing check may become weaker.

The opening comment of this test class says that each test checks what the server returns and what is kept in the store afterwards. The first half is done well. The second half is mostly done by looking for one string: the portal read with LOCAL only has to contain "Library", the score rules only have to contain "Post an article", and the pay items only have to contain "100 points". Those are signs that something was stored, not that the right thing was stored.

The portal shows the gap best. The REMOTE_FIRST answer is counted, and it has to hold three "id" keys. That answer is then thrown away, and the LOCAL answer is only searched for "Library". Suppose the store kept just one app, say {"id":"x","name":"Library"}. The count of 3 is still met by the remote answer, contains("Library") is true for the stored one, and the test passes although two apps are gone. If I hold the remote text in a variable and compare the LOCAL text with it, that same store gives one "id" key against three, so the strings differ and the test fails.

The file already has the right model for this. The area test keeps the first answer for area1 in apps and asserts that the LOCAL read equals it. I would rather carry that form over to the other lists than invent a second one. Adding more contains calls would be the other route, but each one pins only one more name, and none of them notices an extra or reordered entry. Equality covers all of that in one assertion, as long as the remote text itself is still checked for the known names.

That last condition matters, because two equal but empty answers would also satisfy an equality. So every string that is searched for in a LOCAL answer today moves to the remote answer, and the equality then carries it over to the stored one. "Library" is asserted on the portal text, "Post an article" joins "Daily sign-in" on the rules, and "100 points" joins "600 points" on the pay items. Nothing that is checked now stops being checked.

For removeCache, the present test shows that area1 reads as null afterwards, and stops there. An implementation that clears every area would pass just as well. Keeping the area2 answer and reading it again with LOCAL after the removal separates the two cases: a call that wipes everything gives no stored area2 list to match, while a call that drops only area1 gives the same text back. I also want to fetch area1 once more and read it locally, since a drop that blocked later storing would be a real fault that nothing here would show.

That second fetch assumes the test server answers the same question the same way twice. It probably does, because the area is part of the request and the tests already ask for two areas in one run, but it is the one assumption in that test that still has to be checked. If it holds, both the REMOTE_ONLY and the LOCAL answer equal the first apps text.

An area without apps is covered by a test that expects HttpException and ends there. With the expected attribute on the annotation, the method finishes at the throw, so no statement after it can look at the store. To see what a failure does to a list stored earlier, I need a separate test that catches the exception itself. It fetches area1, then asks for area9, calls fail if that returns normally, and finally compares the LOCAL copy of area1 with the first answer. The fail call raises an AssertionError, which the HttpException catch does not swallow, so a silent success cannot slip through.

I leave the existing area9 test as it is, because it states the contract plainly in one line. I also do not assert what a LOCAL read of area9 gives after the failure. It is probably null, as for any area with nothing stored, but the present tests do not settle whether an empty answer leaves a trace, and I would be guessing at a rule nobody has stated.

The clip test is named for its column types, yet from the stored list it reads only the name at index 0. The square type is asserted at index 1 of the remote list alone. If the type were lost on the way into the store, so that index 1 came back as null, "News" would still be found at index 0 and the test would pass. Comparing the two lists clip by clip makes index 1 compare square with null, which fails.

For that comparison I prefer a small private helper over turning both lists into text. It checks the size first, then the name and the column type at each index, and puts the index in the message. These are the two clip properties the test already uses, so the helper leans on nothing new. Checking the size before the loop also matters: a shorter stored list then fails on the count rather than with an index error, and a longer one does not go unnoticed.

The stylesheet is stored too, only as a file. After writeCss("p{color:red}") the test checks how the text starts. If the new rules were put in front of the old content instead of replacing it, the opening would still be p{color:red} followed by the .content rule, and startsWith would be satisfied. Asserting that body{margin:0}, which is probably the rule the file opens with before that write, no longer occurs anywhere closes this. A second write with h1{margin:1px} does the same for p{color:red}, so replacement is shown between two writes as well as after the generated file.

I do not compare the whole stylesheet text. The generated file may carry further rules after .content, and spelling them out would tie the test to styling details it has no interest in. Opening text plus absence of the replaced rule is enough to describe a replacement.

The last test is about rules and pay items being kept apart, so besides the two equalities I want it to say that the two answers really differ: the rules must not mention "600 points" and the items must not mention "Daily sign-in". Without that, a server answer holding both lists would make the separation meaningless. The new assertions need assertFalse and fail from the same JUnit class the file already imports from, and the opening comment has to change, since saying that the stylesheet tests check only the opening text would no longer be true.

@@ -1,14 +1,17 @@
 /*
  * Drives the app-catalogue, clip, stylesheet and content providers of the test model through
  * remote fetches and then local reads. Each test checks both what the server returns and what is
- * kept in the store afterwards. The stylesheet tests read the generated file from disk through the
- * read helper and check only its opening text.
+ * kept in the store afterwards, and compares the stored lists with the remote answers instead of
+ * looking for a single name. The stylesheet tests read the generated file from disk through the
+ * read helper and check its opening text, and that rules written earlier are gone.
  */
 package com.dormevio.zhiyue.android.api.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dormevio.zhiyue.android.api.provider.CachedFetcher.FetchPolicy;
 import com.dormevio.zhiyue.android.model.meta.clip.ClipMeta;
@@ -31,10 +34,12 @@
     public void searchesAppsAndFetchesThePortal() throws Exception {
         AppClipApi api = model.getAppClipApi();
         assertEquals("[{\"id\":\"a2\",\"name\":\"Bike Repair\"}]", json(api.searchApp("bike", "u1")));
+        String portal = json(api.fetchPortalAll(FetchPolicy.REMOTE_FIRST));
         // This counts the "id" keys: three apps split into four pieces, so length minus one is 3.
-        assertEquals(3, json(api.fetchPortalAll(FetchPolicy.REMOTE_FIRST)).split("\"id\"").length - 1);
-        // The LOCAL read sees the copy stored by the REMOTE_FIRST fetch just before it.
-        assertTrue(json(api.fetchPortalAll(FetchPolicy.LOCAL)).contains("Library"));
+        assertEquals(3, portal.split("\"id\"").length - 1);
+        assertTrue(portal.contains("Library"));
+        // The LOCAL read gives back all of what the REMOTE_FIRST fetch just before it stored.
+        assertEquals(portal, json(api.fetchPortalAll(FetchPolicy.LOCAL)));
         assertNull(api.fetchBookmarkApps(FetchPolicy.LOCAL_FIRST));
     }
 
@@ -45,7 +50,8 @@
         // area1 gives exactly what the remote call returned.
         String apps = json(api.fetchPortalApps(FetchPolicy.REMOTE_ONLY, "area1", "u1"));
         assertTrue(apps.contains("Bakery") && apps.contains("Bike Repair") && !apps.contains("Library"));
-        assertTrue(json(api.fetchPortalApps(FetchPolicy.REMOTE_ONLY, "area2", "u1")).contains("Library"));
+        String otherApps = json(api.fetchPortalApps(FetchPolicy.REMOTE_ONLY, "area2", "u1"));
+        assertTrue(otherApps.contains("Library"));
         assertEquals(apps, json(api.fetchPortalApps(FetchPolicy.LOCAL, "area1", "u1")));
 
         // removeCache drops the stored copy for the given area, so the next LOCAL read of it is
@@ -53,6 +59,11 @@
         api.removeCache("area1");
 
         assertNull(api.fetchPortalApps(FetchPolicy.LOCAL, "area1", "u1"));
+        // The other area keeps its copy.
+        assertEquals(otherApps, json(api.fetchPortalApps(FetchPolicy.LOCAL, "area2", "u1")));
+        // A new remote fetch stores the dropped area again.
+        assertEquals(apps, json(api.fetchPortalApps(FetchPolicy.REMOTE_ONLY, "area1", "u1")));
+        assertEquals(apps, json(api.fetchPortalApps(FetchPolicy.LOCAL, "area1", "u1")));
     }
 
     /**
@@ -63,6 +74,25 @@
         model.getAppClipApi().fetchPortalApps(FetchPolicy.REMOTE_ONLY, "area9", "u1");
     }
 
+    /**
+     * A fetch that throws for one area does not touch the copy stored for another. The exception is
+     * caught here so that the store can be read after it.
+     */
+    @Test
+    public void aFailedFetchLeavesOtherAreasStored() throws Exception {
+        AppClipApi api = model.getAppClipApi();
+        String apps = json(api.fetchPortalApps(FetchPolicy.REMOTE_ONLY, "area1", "u1"));
+
+        try {
+            api.fetchPortalApps(FetchPolicy.REMOTE_ONLY, "area9", "u1");
+            fail("an area without apps should be reported");
+        } catch (HttpException expected) {
+            // The store is checked below.
+        }
+
+        assertEquals(apps, json(api.fetchPortalApps(FetchPolicy.LOCAL, "area1", "u1")));
+    }
+
     @Test
     public void clipListKeepsItsColumnTypes() throws Exception {
         ClipMetaList clips = model.getClipCacheHolder().getClips(FetchPolicy.REMOTE_ONLY, true, false);
@@ -71,7 +101,20 @@
         // Index 1 comes out as the square column type, so the enum value survives the JSON
         // mapping.
         assertEquals(ClipMeta.ColumnType.square, clips.get(1).getColumnType());
-        assertEquals("News", model.getClipCacheHolder().getClips(FetchPolicy.LOCAL, true, false).get(0).getName());
+        ClipMetaList stored = model.getClipCacheHolder().getClips(FetchPolicy.LOCAL, true, false);
+        assertEquals("News", stored.get(0).getName());
+        assertSameClips(clips, stored);
+    }
+
+    /** Checks that both lists hold the same clips in the same order, by name and column type. */
+    private static void assertSameClips(ClipMetaList expected, ClipMetaList actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            ClipMeta want = expected.get(i);
+            ClipMeta got = actual.get(i);
+            assertEquals("name of clip " + i, want.getName(), got.getName());
+            assertEquals("column type of clip " + i, want.getColumnType(), got.getColumnType());
+        }
     }
 
     /**
@@ -100,7 +143,14 @@
         // writeCss puts the given rules first and the .content rule after them, separated by a
         // newline.
         css.writeCss("p{color:red}");
-        assertTrue(read(css.getLocalCssFile()).startsWith("p{color:red}\n.content{font-size:17px;}"));
+        String written = read(css.getLocalCssFile());
+        assertTrue(written.startsWith("p{color:red}\n.content{font-size:17px;}"));
+        // The earlier rules are replaced, not pushed further down the file.
+        assertFalse(written.contains("body{margin:0}"));
+        css.writeCss("h1{margin:1px}");
+        String rewritten = read(css.getLocalCssFile());
+        assertTrue(rewritten.startsWith("h1{margin:1px}\n.content{font-size:17px;}"));
+        assertFalse(rewritten.contains("p{color:red}"));
     }
 
     @Test
@@ -118,12 +168,16 @@
     @Test
     public void scoreRulesAndTopUpItemsAreKeptApart() throws Exception {
         ContentManager content = model.getContentManager();
-        assertTrue(json(content.getScoreRules(FetchPolicy.REMOTE_ONLY)).contains("Daily sign-in"));
-        assertTrue(json(content.getPayItems(FetchPolicy.REMOTE_ONLY)).contains("600 points"));
+        String rules = json(content.getScoreRules(FetchPolicy.REMOTE_ONLY));
+        String items = json(content.getPayItems(FetchPolicy.REMOTE_ONLY));
+        assertTrue(rules.contains("Daily sign-in") && rules.contains("Post an article"));
+        assertTrue(items.contains("600 points") && items.contains("100 points"));
+        assertFalse(rules.contains("600 points"));
+        assertFalse(items.contains("Daily sign-in"));
 
         // The LOCAL reads show that rules and pay items are stored apart, each returning its own
-        // list.
-        assertTrue(json(content.getScoreRules(FetchPolicy.LOCAL)).contains("Post an article"));
-        assertTrue(json(content.getPayItems(FetchPolicy.LOCAL)).contains("100 points"));
+        // list in full.
+        assertEquals(rules, json(content.getScoreRules(FetchPolicy.LOCAL)));
+        assertEquals(items, json(content.getPayItems(FetchPolicy.LOCAL)));
     }
 }
